Once the award list holds rows, there is no way to empty it: handing it a page without awards keeps the old ones on screen. Let a screen explicitly clear the list, so stale awards do not linger, while empty pages stay harmless.

replaceItems only touches awardItems when the page carries a non-empty award_list. A null bean, a null list and an empty list all fall through, and the comment there says this is deliberate. The consequence is that no page can ever bring the list back to zero rows. A screen that moves on to a different set of awards has to keep showing the previous ones until a non-empty page arrives, and if none does, they stay for good.

The obvious alternative is to drop the size check so that an empty page clears the list. I don't want that: callers probably rely on an empty refresh being harmless, and a page with nothing in it can't say whether the list should really be wiped. Building a fresh adapter just to lose the rows is clumsy too. A separate public method, clearAwardItems, makes the intent explicit and leaves replaceItems behaving as it does.

Take an adapter holding awards a and b. Today, replaceItems with an empty award_list leaves a and b in place, and it still will. Calling clearAwardItems instead empties awardItems and calls notifyDataSetChanged, the same notice replaceItems sends after swapping a page. I prefer that to a range removal because everything goes at once and the footer may need to be bound again. On a list that is already empty the method returns early, so repeated calls cause no needless redraw. A later replaceItems with award c then gives just c.

The class comment should mention the new method, and the comment in replaceItems should point to it, since that is where someone would look for clearing. Existing tests already build the adapter with a null listener and assert on getDataItemCount, so a new one can do likewise: fill the list, pass an empty page and expect the count unchanged, clear and expect 0, clear again, then load one award and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged award list whose own list of award items drives the row count and binding.
  * replaceItems swaps in a whole page, while appendItems adds a page after dropping entries whose
- * key is already held. Every row uses the single view type built by the award view holder.
+ * key is already held. clearAwardItems empties the list, which passing an empty page does not do.
+ * Every row uses the single view type built by the award view holder.
  * onBindFooterView sets a fixed end text and ignores both the error flag and the more-data flag.
  */
 package com.prinono.zego.lianmaipk.adapter;
@@ -88,12 +89,26 @@
             List<PKAwardItem> items = pkAwardBean.award_list;
             if(items!=null && items.size()>0){
                 // An empty or missing page leaves the current items untouched instead of clearing
-                // the list, and no duplicate filtering is done here.
+                // the list, and no duplicate filtering is done here. To empty the list on
+                // purpose, call clearAwardItems.
                 awardItems.clear();
                 awardItems.addAll(pkAwardBean.award_list);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes every award row, for example before a different set of awards is loaded.
+     * Unlike replaceItems with an empty page, this always leaves the list empty. An already
+     * empty list is left alone and sends no change notice.
+     */
+    public void clearAwardItems() {
+        if(awardItems.isEmpty()){
+            return;
+        }
+        awardItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
